When the offline pay tickets preferences fail to open, recovery depends on steps that have nothing to do with opening them. If error reporting throws, the broken preferences are neither deleted nor reopened, and the exception can escape from `get()`. If deleting throws, no second open is attempted and the user is left without offline storage.

Recovery should always reach its second attempt, and a failing reporter should never break `get()`. Failures to open or to delete should still be reported as they are now, including both when the delete and the second open fail. The no-op storage remains the last resort.

Case 1 opens the preferences inside `runCatching`, and on failure enters a recovery block that reports the error, deletes the preferences and creates them again. All three steps share a single `runCatching`, so the first one that throws cancels those after it. The order makes this worse, because the report comes first: the step that contributes nothing to opening the preferences decides whether the steps that do will run at all.

There is a second weak spot after the recovery block. When the retry has failed, `ErrorReporter.report` is called again, this time with no protection around it. If the reporter is what threw inside the recovery block, its exception has become `retryError`, and the code hands that exception back to the same reporter. A reporter that fails once will probably fail again, and then the exception leaves `get()`, although the next lines are ready to return `NoOpOfflineStorage`.

Take a first `create` that throws an `IllegalStateException` and a reporter that always throws. Under the present lines the delete and the second `create` never run, the final report throws, and `get()` fails. Under the new lines the report failure is swallowed, the preferences are deleted and `create` runs again. If it succeeds, the result is a `SharedPrefsOfflineStorage`; if it fails, the second report failure is swallowed too and the result is `NoOpOfflineStorage`.

The delete deserves the same treatment. `deleteSharedPreferences` returns a boolean, and the present code ignores a `false` and goes on to `create`. It makes little sense that a delete which fails by returning `false` allows the second attempt while one which fails by throwing forbids it. With a delete that throws and a second `create` that would work, today's result is `NoOpOfflineStorage`; with the steps separated it is a working storage. If the preferences really are still broken, `create` should simply fail again and the fallback is the same as before.

I want to keep the delete failure in the reports. Today it becomes `retryError` and is reported under `offline_pay_tickets_prefs_init`. Once the delete has its own `runCatching`, its exception no longer lands in `result`, so I report it explicitly under the same tag before the second `create`. When both the delete and the second `create` fail, that gives three reports where there were two, which is right, since these are separate failures. The comment that speaks of "the second report" has to change for that reason.

The smallest alternative would be to move the report below the second `create`. That would rescue the recovery, but the unprotected final report could still throw, and the delete would still block the retry. Wrapping each report call separately would work, but it repeats the same wrapper and tag three times. A private helper that takes the `OfflineTicketsStorageFactory` and the error states the best-effort rule once. It reads `analytics` from the factory itself, so the local `analytics` variable is no longer needed.

A swallowed report leaves no trace, which I accept: the reporter is the channel for such traces, and there is no other one in this branch. The successful path is unaffected, because both `error` and `retryError` are null and nothing is reported or deleted. The wiring wraps the case 1 factory in `Providers.cached`, so a no-op storage is probably kept for as long as that provider lives. That makes it worth taking the second attempt whenever it is possible.

Tests should use a creator that fails once and then succeeds, combined first with a throwing reporter and then with a throwing delete, and expect `SharedPrefsOfflineStorage` both times. With the throwing delete, they should also check that the open error and the delete error are each reported. A creator that always fails together with a throwing reporter should give `NoOpOfflineStorage` and no exception. A creator that succeeds at once should cause no report and no delete.

@@ -2,8 +2,9 @@
  * Builds one of five payment-related objects from two coordinator providers, choosing it by
  * caseId; every value outside 0 to 3 builds a DelayedActionHandler. Most branches pass the two
  * provider results straight to a constructor. Case 1 also opens the offline pay tickets
- * preferences, retries once after deleting them, and returns NoOpOfflineStorage when no
- * preferences could be obtained.
+ * preferences, retries once after trying to delete them, and returns NoOpOfflineStorage when no
+ * preferences could be obtained. Neither a failed report nor a failed delete stops that retry or
+ * propagates out of get.
  */
 package app.modules
 
@@ -43,23 +44,27 @@
             // get.
             var result = runCatching { preferencesCreator.create(context, "finsdk_offline_pay_tickets") }
             val error = result.exceptionOrNull()
-            val analytics = offlineTicketsStorageFactory.analytics
             if (error != null) {
-                // Broken preferences are reported, deleted and created once more
+                // Broken preferences are reported, deleted and created once more. The steps are
+                // guarded separately, so a failed report or delete does not skip the ones after it.
+                reportPrefsInitError(offlineTicketsStorageFactory, error)
+                val deleteError = runCatching {
+                    context.deleteSharedPreferences("finsdk_offline_pay_tickets")
+                }.exceptionOrNull()
+                if (deleteError != null) {
+                    // create may still succeed, for example when the first failure was temporary.
+                    reportPrefsInitError(offlineTicketsStorageFactory, deleteError)
+                }
                 result = runCatching {
-                    // Report, delete and create share one runCatching. If the report or the delete
-                    // throws, the remaining steps are skipped and that exception becomes the retry
-                    // error.
-                    ErrorReporter.report(analytics, error, "offline_pay_tickets_prefs_init")
-                    context.deleteSharedPreferences("finsdk_offline_pay_tickets")
                     preferencesCreator.create(context, "finsdk_offline_pay_tickets")
                 }
             }
-            // When the first attempt succeeded, result is unchanged and this is null, so the
-            // second report runs only after a failed retry.
+            // When the first attempt succeeded, result is unchanged and this is null, so this
+            // report runs only after a failed retry. It holds the error of the second create; a
+            // delete error has already been reported above.
             val retryError = result.exceptionOrNull()
             if (retryError != null) {
-                ErrorReporter.report(analytics, retryError, "offline_pay_tickets_prefs_init")
+                reportPrefsInitError(offlineTicketsStorageFactory, retryError)
             }
             val preferences = result.getOrNull()
             if (preferences != null) SharedPrefsOfflineStorage(currentTimeMillisFunction, preferences) else NoOpOfflineStorage
@@ -80,4 +85,15 @@
             second.get() as EventTracker
         )
     }
+
+    // Best effort: an exception from the reporter is dropped, because it must not decide whether
+    // the offline storage can be built.
+    private fun reportPrefsInitError(
+        storageFactory: OfflineTicketsStorageFactory,
+        error: Throwable
+    ) {
+        runCatching {
+            ErrorReporter.report(storageFactory.analytics, error, "offline_pay_tickets_prefs_init")
+        }
+    }
 }
